The search presenter drives one loading indicator for three kinds of request, but each request shows and hides it on its own. When two requests overlap, for example a student save while the discipline is still loading, the first one to finish hides the indicator although work is still running. A request that fails while no view is attached leaves nothing to account for it. A load started after detach shows the indicator and never hides it. The indicator should stay visible exactly as long as at least one request is still running, including for a view attached mid-request.

Today every observer in the presenter does the same thing with the indicator. In onSubscribe it adds the Disposable to the shared CompositeDisposable and calls view.showLoading(). In onComplete it calls view.hideLoading(). In onError it calls hideLoading at the end of the block that is guarded by view!=null. Each request therefore owns the whole indicator, even though a view shares one indicator across all three methods. Nothing links one request's show to another request's hide.

That breaks as soon as requests overlap. One of the callers holds a single ItemPresenter and calls both updateItem and loadItems on it, so a save and a discipline fetch can easily run together. Take loadItems, then updateItem, with the fetch finishing first. The current code calls showLoading, showLoading again, and then hideLoading when the fetch's onComplete fires. The indicator disappears while the save is still in flight. When the save finishes, hideLoading fires a second time on an indicator that is already hidden. The user sees a finished screen that can still change under them.

There is a second, quieter flaw in detach. The comment says dispose() leaves the container disposed for good, so any later subscription is cancelled at once. Now suppose a caller calls setView and a load method afterwards, which the comment itself anticipates. In onSubscribe, disposables.add(d) disposes d immediately, yet showLoading still runs because it does not look at the result of add. A cancelled stream never calls onComplete or onError, so the indicator is never hidden. CompositeDisposable.add returns false exactly in this case, and I can use that.

The core of the fix is to count requests instead of letting each one toggle the indicator. The presenter gets a private int pendingRequests and two private helpers, requestStarted and requestFinished. requestStarted increments the count and calls showLoading only when the count becomes 1. requestFinished decrements it, never below zero, and calls hideLoading only when it reaches 0. Both helpers check view!=null before touching the view, just as the callbacks do now.

Every onSubscribe calls requestStarted, but only when disposables.add(d) returns true. An already-cancelled subscription after detach is then never counted and never shows anything. Every onComplete becomes a single requestFinished call. In onError I keep the message handling inside the existing view!=null block, with its phrase check and the instanceof DetailView dispatch untouched, and move the finish call out of that block.

That move matters. Today, when an error arrives while the view is null, the observer does nothing at all. With a counter, skipping the decrement would leave the count stuck above zero forever, so the next view would never see the indicator hidden. The finish has to run whether a view is attached or not. The comment in loadItems explains why onError must do this: an erroring stream never reaches onComplete. I keep that comment and reword it to talk about the request no longer being pending instead of the indicator being hidden. The earlier comment there says an empty message is not shown "but loading is still hidden". That is no longer precise when other requests are pending, so it now says the request still counts as finished.

clear and detach both cancel everything in the container, and cancelled streams deliver no terminal event. Both therefore reset pendingRequests to 0 right after clearing or disposing. Neither calls hideLoading, because both have already dropped the view. A terminal callback could in principle still slip through after the reset. For that case requestFinished refuses to go below zero; if the count is already zero it only repeats a hideLoading, which is what the code does today anyway.

setView needs one addition for the count to be honest towards a newly attached view. Its comment says it replaces the target of callbacks of requests already running. If a fragment attaches while a save is pending, today it never receives showLoading but later receives hideLoading. With the counter I can close that gap: when the new view is not null and pendingRequests is above zero, setView calls showLoading at once. Attaching with nothing pending behaves as before. A caller that calls setView(this) before starting work sees no difference. I extend the comment on setView to say so. I also extend the class header, which currently promises showLoading on subscribe and hiding on completion or error; that is now true per batch of overlapping requests, not per request.

I consider several other ways and reject them. A boolean "loading" flag handles the stuck-after-detach case but not overlap, because the first completion would still clear it. Pulling all three observers into a shared abstract observer would remove the copy-paste, and it is tempting given how identical the onSubscribe, onError and onComplete bodies are. But it rewrites far more than the indicator problem needs and entangles the behaviour change with a restructuring. Hooking the counter into each Rx chain with operators would also scatter the logic across the repository calls. A counter beside the view field keeps the rule in one place the three observers call.

On threading, the callbacks already call methods on an Android view directly. That only works if they are delivered on the main thread, which the repository probably arranges with observeOn. Under that assumption the callbacks are serialized and a plain int is enough. I note this in the field comment rather than reaching for an atomic counter that would suggest the view calls are thread-safe when they are not.

Two worked examples show the difference. First, loadItems then updateItem, fetch completes, then save completes. Currently the view gets show, show, hide, hide, and is bare while the save runs. With the counter the count goes 1 (show), 2 (nothing), 1 (nothing), 0 (hide), so the indicator spans both requests. Second, detach, then setView(fragment), then loadItems. Currently add disposes d, showLoading fires and the spinner stays forever. With the counter add returns false, requestStarted is skipped, the count stays 0 and nothing is shown. A synchronous source that subscribes and completes in one go still gives show then hide, exactly as now.

Results and errors still reach the same subinterfaces: onNext bodies and the error-text substitution do not change. Callers that only use setView, updateItem, loadItems, loadDetail, detach and clear keep compiling and mostly see fewer, better-timed loading calls.

A test should use a fake repository backed by subjects and pin down several things. Two overlapping requests give exactly one showLoading and one hideLoading, the latter only after both finish. An error delivered while the view is null still lets a later view see the indicator hidden. A load after detach produces no showLoading. clear with pending work followed by a fresh load shows and hides normally. setView during a pending request calls showLoading immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs three repository requests (a discipline fetch, a student save and a lesson-document detail
  * fetch) and forwards each result or error to the attached view. Each request follows one pattern.
- * Its subscription goes into a shared CompositeDisposable, and showLoading fires on subscribe. The
- * result is passed on only if the view implements the matching subinterface, and the indicator is
- * hidden on completion or error. The repository must be injected and setView called first; detach
- * or clear drop the view and cancel running work.
+ * Its subscription goes into a shared CompositeDisposable and is counted as pending. showLoading
+ * fires when the first pending request starts and hideLoading only when the last one completes or
+ * fails, so overlapping requests keep one indicator up until all of them are done. The result is
+ * passed on only if the view implements the matching subinterface. The repository must be injected
+ * and setView called first; detach or clear drop the view, cancel running work and forget the
+ * pending count.
  */
 package app.search;
 
@@ -47,14 +49,25 @@
     private LoadingView view;
 
     /**
+     * Number of requests subscribed that have not yet completed or failed. The indicator is shown
+     * when it rises from zero and hidden when it falls back to zero. Every callback already touches
+     * the view directly and so is expected on the main thread, which keeps a plain int safe.
+     */
+    private int pendingRequests;
+
+    /**
      * dispose() leaves the container disposed for good, so a subscription added by any later load
-     * call is cancelled at once; use clear() if the presenter is to be reused.
+     * call is cancelled at once and never counted as pending; use clear() if the presenter is to be
+     * reused.
      */
     public void detach() {
         if (view!=null) {
             view=null;
         }
         disposables.dispose();
+        // Disposed requests never call onComplete or onError, so nothing else would bring the
+        // count back down.
+        pendingRequests = 0;
     }
 
     /**
@@ -66,6 +79,7 @@
             view=null;
         }
         disposables.clear();
+        pendingRequests = 0;
     }
 
     /**
@@ -78,9 +92,10 @@
                 .subscribe(new Observer<Discipline>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        if (view!=null) {
-                            view.showLoading();
+                        // add returns false once detach has disposed the container; d is then
+                        // already cancelled and will never finish, so it must not be counted.
+                        if (disposables.add(d)) {
+                            requestStarted();
                         }
 
                     }
@@ -100,7 +115,7 @@
                         if (view!=null) {
                             // A message containing the given phrase is swapped for a fixed
                             // "database is updating, reload in a few minutes" text; an empty
-                            // message is not shown, but loading is still hidden.
+                            // message is not shown, but the request still counts as finished.
                             String errorMessage = ErrorMessages.getErrorMessage(e);
 
                             if (!TextUtils.isEmpty(errorMessage)) {
@@ -113,19 +128,17 @@
                                         ((DetailView)view).showError(errorMessage);
                                 }
                             }
-
-                            // Needed here because an Rx stream that errors never calls onComplete,
-                            // so this is the only place the indicator is hidden on failure.
-                            view.hideLoading();
-                        }
+                        }
+
+                        // Needed here because an Rx stream that errors never calls onComplete,
+                        // so this is the only place a failed request stops counting as pending.
+                        // It runs even with no view attached, or the count would never drop.
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (view!=null) {
-                            view.hideLoading();
-                        }
+                        requestFinished();
                     }
                 });
     }
@@ -140,9 +153,8 @@
                 .subscribe(new Observer<StudentRecord>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        if (view!=null) {
-                            view.showLoading();
+                        if (disposables.add(d)) {
+                            requestStarted();
                         }
 
                     }
@@ -172,25 +184,51 @@
                                         ((DetailView)view).showError(errorMessage);
                                 }
                             }
-
-                            view.hideLoading();
-                        }
+                        }
+
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view!=null) {
-                            view.hideLoading();
-                        }
+                        requestFinished();
                     }
                 });
     }
     /**
      * Replaces the target of all later callbacks, including those of requests already running;
-     * passing null stops updates without cancelling them.
+     * passing null stops updates without cancelling them. A view attached while requests are still
+     * pending is sent showLoading at once, since it would otherwise only ever see their hideLoading.
      */
     public void setView(LoadingView view) {
         this.view=view;
+        if (view!=null && pendingRequests > 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one more request as pending; only the first of a batch of overlapping requests shows
+     * the indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view!=null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as done; the indicator is hidden only when none is left pending. Never
+     * lets the count go below zero, in case a callback arrives after clear or detach reset it.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view!=null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -203,9 +241,8 @@
                 .subscribe(new Observer<LessonDocument>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        if (view!=null) {
-                            view.showLoading();
+                        if (disposables.add(d)) {
+                            requestStarted();
                         }
 
                     }
@@ -235,16 +272,14 @@
                                         ((DetailView)view).showError(errorMessage);
                                 }
                             }
-
-                            view.hideLoading();
-                        }
+                        }
+
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view!=null) {
-                            view.hideLoading();
-                        }
+                        requestFinished();
                     }
                 });
     }
